The key message offers uneven control over its three fields. The version can be reset to zero but never given a value, while the params and the key value can be set but never returned to their unset state. A reader also cannot tell a message without params from one that carries default params, because both look the same when read. Please let callers set and clear every field, and let them ask whether params is present. Existing setters and getters must keep behaving as they do now.

The message has three fields, and the static methods that change them do not match up. For version there is clearVersion, which writes 0 into version_, but no counterpart that writes any other number. For params and keyValue it is the reverse: setParams and setKeyValue store what they are given, and nothing puts either field back to where it started. Whoever fills in a message can therefore do half of the job on each field, and which half depends on the field.

Reading has a related gap. params_ starts as null, and getParams replaces that null with IvSizeMessage.getDefaultInstance(). That is a sensible courtesy, since callers can go on reading without a null check, but it erases a distinction that the field itself holds. A message that never received params and one that was explicitly given the default instance return the very same object from getParams. Code that wants to reject a message with no params has nothing to ask.

The existing setters cannot be bent into doing the clearing. Passing null to setParams fails at params.getClass() with a NullPointerException before key.params_ is written, so the old params stay in place. Passing the default instance succeeds, yet leaves params_ non-null, which is present with default content and not absent. For keyValue, setKeyValue only calls getClass() on the key, so a null would be stored as null, which is not the TinkBytes.EMPTY the field starts with. Its parameter is also a TinkLiteralBytes, so whether TinkBytes.EMPTY can be passed at all depends on how that constant is declared.

I want the smallest set of operations that closes these gaps: setVersion, clearParams, clearKeyValue and hasParams. The first three are static, take the key first and return nothing, because that is the shape of the methods already there. hasParams is a final instance method like getParams, since it only reads. A single method that clears a field by its number would be an alternative, but it would need an answer for unknown numbers and would sit oddly beside clearVersion, which already sets the pattern of one method per field.

Making getParams return null for absent params would also expose the difference, but it would break every caller that relies on always getting a message back. Loosening setParams to treat null as a clear is no better: a null that arrives by mistake is caught today, and it would then silently wipe the field. Separate, plainly named methods keep both existing contracts whole.

A short example shows the version side. On a fresh key, version_ is 0, and clearVersion leaves it at 0; the static methods present now offer no route to 1. With the new method, setVersion(key, 1) leaves version_ at 1, and a following clearVersion(key) brings it back to 0. Calling setVersion(key, 0) ends in the same state as clearing, which I state in the comment because the field has no separate marker for being set. I do not reject any value, negative ones included: the message only carries the number, and deciding which versions are acceptable probably belongs to the code that interprets the key.

The params side is where the behaviour becomes richer. Take a key on which setParams is called with IvSizeMessage.getDefaultInstance(), and another that is untouched. Today getParams gives the default instance for both. Afterwards it still does, but hasParams is true for the first and false for the second. If clearParams is then called on the first, params_ is null again, hasParams turns false and getParams keeps returning the default instance. The check is a plain comparison of params_ with null, so it says nothing about the content of the params, only about their presence.

I am deliberately not adding a matching presence question for version or keyValue. Both start from an ordinary value, 0 and TinkBytes.EMPTY, and an explicit write of that same value leaves no trace that could be detected. A method named as if it could tell would promise more than the fields record. params is different because null is a state that setParams itself can never produce.

All of these methods write to the instance they are handed, exactly as the current ones do. That makes it a mistake to call setVersion on an instance that others already share, the default instance above all, since every later reader would see the new number. The hazard exists with setParams and setKeyValue as well, so I do not try to guard against it in one place only, but the comment on setVersion says the key should still be under construction. A null key fails with a NullPointerException in each new static method, through the field write itself, just as clearVersion behaves now.

Two existing comments need attention. The one at the top speaks only of static setters, so it should mention the clear methods and the presence check. The one above keyValue_ explains the starting values and how getParams hides the null; it is the natural spot to say that the clear methods restore those values and that hasParams reveals the null. I also want a line on getParams pointing to hasParams, because someone puzzled by default params will look there first.

Tests should pin down each field's round trip: set then clear the version, the params and the key value, and compare with a fresh message, expecting 0, absent params and TinkBytes.EMPTY. The most valuable case is the default params one, where getParams gives equal answers and hasParams does not. Another should confirm that setParams with null still throws and leaves earlier params present. It is also worth checking that clearing an untouched field is harmless. Nothing here alters the field names, numbers or types, so the encoded form of a message with the same field values should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message on Tink's shaded runtime with three fields: version (1), params (2) and
- * keyValue (3). The static setters change an instance's fields directly. newBuilder creates a
+ * keyValue (3). Every field has a static setter and a static clear method, which change an
+ * instance's fields directly. hasParams tells whether params is present. newBuilder creates a
  * TinkProtoWrapper from the default instance that the static block registers. parseFrom decodes
  * bytes against that same default instance. The runtime reaches everything else through the
  * request switch in f.
@@ -19,8 +20,9 @@
     private static volatile TinkProtoParser PARSER;
     private IvSizeMessage params_;
     /**
-     * keyValue starts as TinkBytes.EMPTY and params as null; getParams hides that null behind a
-     * default instance.
+     * keyValue starts as TinkBytes.EMPTY and params as null; clearKeyValue and clearParams put
+     * those values back. getParams hides the null behind a default instance, and hasParams
+     * reveals it.
      */
     private TinkBytes keyValue_ = TinkBytes.EMPTY;
     private int version_;
@@ -31,6 +33,18 @@
         GeneratedMessageLite.registerDefaultInstance(VersionedKeyData.class, instance);
     }
 
+    /**
+     * Stores the version as given, without checking it. Setting 0 leaves the same state as
+     * clearVersion, because the field does not record whether it was set.
+     *
+     * <p>The key is changed in place, so it should still be under construction and not be an
+     * instance that others share, such as the default instance.
+     */
+    public static void setVersion(VersionedKeyData key, int version) {
+        key.version_ = version;
+    }
+
+    /** Puts the version back to 0, the value it has in a new message. */
     public static void clearVersion(VersionedKeyData key) {
         key.version_ = 0;
     }
@@ -43,9 +57,26 @@
         key.params_ = params;
     }
 
+    /**
+     * Removes the params, so that hasParams returns false and getParams falls back to the default
+     * instance. This differs from setting default params, which counts as present.
+     */
+    public static void clearParams(VersionedKeyData key) {
+        // setParams refuses null, so this is the one setter-side path back to the unset state.
+        key.params_ = null;
+    }
+
     public static void setKeyValue(VersionedKeyData key, TinkLiteralBytes keyValue) {
         key.getClass();
         key.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value back to TinkBytes.EMPTY, the value it has in a new message. The bytes
+     * object that was set before is only dropped from this message, not changed.
+     */
+    public static void clearKeyValue(VersionedKeyData key) {
+        key.keyValue_ = TinkBytes.EMPTY;
     }
 
     public static TinkProtoWrapper newBuilder() {
@@ -100,6 +131,21 @@
         return keyValue_;
     }
 
+    /**
+     * Tells whether this message carries params. Only presence counts: params that equal the
+     * default instance are still present once they have been set.
+     *
+     * <p>version and keyValue have no such method, because an explicit 0 or TinkBytes.EMPTY cannot
+     * be told from the value they start with.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * Returns the params, or the default instance when there are none. Use hasParams to tell the
+     * two cases apart.
+     */
     public final IvSizeMessage getParams() {
         IvSizeMessage params = this.params_;
         return params == null ? IvSizeMessage.getDefaultInstance() : params;
